Every time a UserPayment is serialized, getPropertyInfo is asked once per property (getPropertyCount reports 12). The method is a run of independent if statements with no early exit. Each call therefore tests the index against all twelve values, even after it has already filled in the match. That is 144 comparisons per object, for information that is fixed by the index. Lookup should cost one dispatch per call. The result for every index must stay exactly as today, including leaving the info object untouched for indices outside 0–11.

getPropertyInfo receives an index, a Hashtable it never reads, and an m instance whose fields a, b and e it fills in. Today the body is twelve separate if blocks, one per index from 0 to 11. None of them uses else or return. A call for index 0 matches the first block, sets info.e, info.a and info.b, and then still tests propertyIndex against 1, 2 and so on up to 11. Every call costs twelve integer comparisons, no matter which index it asks for.

This method sits on the serialization path. getPropertyCount returns 12, so a serializer that walks the properties probably calls getPropertyInfo for each index from 0 to 11. Twelve calls of twelve tests each come to 144 comparisons per UserPayment written out. Each call does a fixed job: which name and which class constant belong to a given position. That job needs one decision, not a linear scan that keeps going after it has found its answer. UserPayment also travels inside other messages, such as the userPayment carried by a payment registration, so this work repeats for every registration sent.

There is also a repeated store. Each of the twelve blocks ends with the same line, info.b= "". That empty-string write does not depend on the index at all, yet it is copied into every branch.

I want a switch on propertyIndex. The compiler can turn a dense range of int cases from 0 to 11 into a single table jump. Each case keeps its two specific assignments, to info.e and info.a, and ends with break. A default case returns straight away. After the switch closes, a single info.b= "" runs for every index that reached a case. Because default returns before that line, an out-of-range index still leaves info completely untouched. That is what the method's own comment promises and what today's code does, since no if matches.

The order of writes within a call changes slightly. Today it is e, then a, then b inside the matching block. Afterwards it is e, then a, then break, then b after the switch. The writes go to three different fields of the same object, and nothing runs between them. The final state of info is therefore the same for every index. No exception can arise on either path, because the assignments are plain field stores of constants and literals.

Take index 3 as an example. Today the call tests 0, 1 and 2 and fails each. It matches 3 and sets e to m.STRING_CLASS, a to "bankInstitute" and b to "". Then it tests 4 through 11 and fails each, twelve comparisons in all. With the switch, it jumps to case 3, sets e to m.STRING_CLASS and a to "bankInstitute", breaks, and sets b to "". The info object ends in the same state after one dispatch.

Now take index 12, which getPropertyCount never asks for but a stray caller could. Today all twelve tests fail and info keeps whatever it held. With the switch, index 12 lands on default and returns before the b assignment, so info again keeps whatever it held. A negative index such as -1 behaves the same way on both versions.

The other idea the code suggests is to hold the names in a static array and index into it, with a parallel array for the class constants. I decided against that. The class constants are m.STRING_CLASS, m.BOOLEAN_CLASS and m.INTEGER_CLASS, and the parallel array would need a declared element type matching info.e. I would rather not pin that type down in this class when the direct assignments already compile. An array version would also need its own bounds check to keep the untouched-on-bad-index behaviour. A switch gives the same constant-time dispatch and keeps every literal exactly where a reader expects it. It also leaves the index-to-name mapping readable next to getProperty, which shares the same order.

I am leaving getProperty as it is. It already returns from the first matching block, so its average cost is about half a scan, and each branch computes a different expression with its own null handling. The waste the code actually shows is in getPropertyInfo, with its missing early exit and repeated store. Keeping the scope to that one method makes this purely a performance change with no possible drift in the values sent.

The layout stays in the file's style. The case labels sit at the same depth as the switch, and the statements inside keep the three-tab indentation the current assignments already use. Most existing info.e and info.a lines survive unchanged, which keeps the change easy to review. The comment explaining that iban sits at index 6, between bankNumber and userPin, stays directly above case 6 and is still true. getProperty uses the same position, and nothing about the ordering moves. I add a short comment above the switch explaining why b is set once after it. A later maintainer should not push that line back into each case, or hoist it above the switch, where it would break the untouched-on-bad-index promise.

Nothing else in the class needs to follow. getPropertyCount still returns 12, and the twelve cases cover exactly 0 through 11. The class comment saying getPropertyInfo and getProperty must change together is still accurate, and arguably easier to honour now that each index is a visible case label. Whoever adds a thirteenth property still raises the count, adds a case here and adds a branch in getProperty. The method's doc comment is still correct word for word: name to a, empty string to b, class constant to e, BOOLEAN_CLASS for 8, INTEGER_CLASS for 11, STRING_CLASS for the rest, and no change for out-of-range indices.

A missing break is the main regression risk in this kind of rewrite. A missing break would let index 0 fall into case 1 and come out named "timeLimitValue". I am therefore putting break on every case and checking that the last case, 11, also breaks rather than falling into default. Falling into default would skip the b assignment for nationalityId.

A test should pin this down fully. For each index from 0 to 11, call getPropertyInfo on a fresh m. Assert a against the expected name in order: transactionLimit, timeLimitValue, timeLimitPeriod, bankInstitute, accountNumber, bankNumber, iban, userPin, policyAccepted, phoneNumber, personalId, nationalityId. Assert b is the empty string, and e is the expected constant, BOOLEAN_CLASS at 8, INTEGER_CLASS at 11 and STRING_CLASS elsewhere. A second case should preset a, b and e on an m to sentinel values and call with 12 and with -1, then assert all three sentinels survive. That catches both a fall-through into default and any early write of b.

@@ -413,80 +413,64 @@
 	 */
 	@Override
 	public void getPropertyInfo(int propertyIndex, Hashtable arg1, m info) {
-		if (propertyIndex == 0)
-		{
+		// One dispatch per call instead of testing all twelve indices; b is the same for every
+		// known index, so it is set once after the switch and skipped for unknown ones.
+		switch (propertyIndex)
+		{
+		case 0:
 			info.e= m.STRING_CLASS;
 			info.a= "transactionLimit";
-			info.b= "";
-		}
-		if (propertyIndex == 1)
-		{
+			break;
+		case 1:
 			info.e= m.STRING_CLASS;
 			info.a= "timeLimitValue";
-			info.b= "";
-		}
-		if (propertyIndex == 2)
-		{
+			break;
+		case 2:
 			info.e= m.STRING_CLASS;
 			info.a= "timeLimitPeriod";
-			info.b= "";
-		}
-		if (propertyIndex == 3)
-		{
+			break;
+		case 3:
 			info.e= m.STRING_CLASS;
 			info.a= "bankInstitute";
-			info.b= "";
-		}
-		if (propertyIndex == 4)
-		{
+			break;
+		case 4:
 			info.e= m.STRING_CLASS;
 			info.a= "accountNumber";
-			info.b= "";
-		}
-		if (propertyIndex == 5)
-		{
+			break;
+		case 5:
 			info.e= m.STRING_CLASS;
 			info.a= "bankNumber";
-			info.b= "";
-		}
+			break;
 		// iban sits at index 6, between bankNumber and userPin, not last as among the fields;
 		// getProperty uses the same position.
-		if (propertyIndex == 6)
-		{
+		case 6:
 			info.e= m.STRING_CLASS;
 			info.a= "iban";
-			info.b= "";
-		}
-		if (propertyIndex ==7)
-		{
+			break;
+		case 7:
 			info.e= m.STRING_CLASS;
 			info.a= "userPin";
-			info.b= "";
-		}
-		if (propertyIndex == 8)
-		{
+			break;
+		case 8:
 			info.e= m.BOOLEAN_CLASS;
 			info.a= "policyAccepted";
-			info.b= "";
-		}
-		if (propertyIndex == 9)
-		{
+			break;
+		case 9:
 			info.e= m.STRING_CLASS;
 			info.a= "phoneNumber";
-			info.b= "";
-		}
-		if (propertyIndex == 10)
-		{
+			break;
+		case 10:
 			info.e= m.STRING_CLASS;
 			info.a= "personalId";
-			info.b= "";
-		}
-		if (propertyIndex == 11)
-		{
+			break;
+		case 11:
 			info.e= m.INTEGER_CLASS;
 			info.a= "nationalityId";
-			info.b= "";
-		}
+			break;
+		default:
+			return;
+		}
+		info.b= "";
 	}
 
 	@Override
